The scanner overlay has no way to show a short instruction such as "Place the QR code inside the square". Screens using it must stack their own text view over the preview and guess where the framing square will end up. The overlay should optionally draw a caller-supplied hint, centred below the square, with a settable colour. Nothing should change for screens that never set one.

Today onDraw darkens four bands around the square. It then either shows the result bitmap or draws the corners, the scan line and the result points. No text is ever drawn. The square's position comes from getFrame(), which is either the camera's framing rectangle or a centred fallback, and it can change once the camera opens. So any hint placed by the hosting screen in its own layout can easily end up overlapping the square or floating far from it. The overlay is the only thing that knows where the square is on each draw, so it should place the hint.

I give the view a nullable hintText, a dedicated hintPaint and a hintMargin. I use setHintText and setHintColor for the public API, matching the existing setMaskColor, setFrameColor and setLaserColor setters, which each call invalidate(). I use a separate Paint rather than the shared one. The shared paint has its colour and alpha changed repeatedly through the draw, and setting text alignment and size on it would add hidden state to every later drawRect and drawCircle. The text size (14 dp) and margin (24 dp) go through the existing dp() helper in the constructor, next to cornerLength and cornerWidth, so they round the same way.

The hint is drawn right after the four mask bands and before the resultBitmap branch, so it also stays visible while a decoded frame is shown. With hintPaint aligned to CENTER, x is width / 2f. The baseline is frame.bottom + hintMargin - hintPaint.ascent(). ascent() is negative, so the top of the glyphs sits one margin below the square rather than the baseline. Take the fallback square in a 1080x1920 view at density 2.625: it spans 622 to 1297. hintMargin is (int) (63 + 0.5) = 63 and the text size is (int) (36.75 + 0.5) = 37. The text therefore starts about 63 px under the square, at roughly y 1360. Under the present code the same view draws only the mask there. With hintText left null, or set to an empty string, the new check skips drawing, so existing screens render exactly as before.

One subtlety is the partial postInvalidateDelayed, which covers only the square. The hint lies outside that rectangle. That is fine because the text does not change between animation frames, and setHintText and setHintColor call a full invalidate(), so any change to the hint is repainted over the whole view. Long hints are not wrapped and will be clipped at the view's edges. If the square sits very low, the hint can fall off the bottom. Both are acceptable for a one-line hint, and callers can keep it short.

A test should pin down several cases. A null hint draws no text. A set hint draws once, centred at width / 2 with its top hintMargin below frame.bottom. The hint is still drawn when a result bitmap is shown. Changing the colour affects only the hint and not the mask, frame or laser colours.

@@ -44,6 +44,12 @@
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserSpeed;
+    /**
+     * Optional instruction drawn centred below the square; null or empty draws nothing.
+     */
+    private String hintText = null;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
     private Bitmap resultBitmap = null;
     /**
      * -1 lies above any frame top, so the first draw starts the line at the top of the square.
@@ -62,6 +68,10 @@
         cornerWidth = dp(4);
         // At least 1 so the line always moves, even at very low densities.
         laserSpeed = Math.max(1, dp(2));
+        hintMargin = dp(24);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextSize(dp(14));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dp(float value) {
@@ -83,6 +93,19 @@
 
     public void setLaserColor(int color) {
         laserColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the instruction shown below the square, or clears it with null.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
         invalidate();
     }
 
@@ -128,6 +151,13 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (hintText != null && !hintText.isEmpty()) {
+            // Centred below the square; ascent is negative, so the top of the text sits one
+            // margin under the square's bottom edge. Drawn in both live and result mode.
+            canvas.drawText(hintText, width / 2f, frame.bottom + hintMargin - hintPaint.ascent(),
+                    hintPaint);
+        }
 
         if (resultBitmap != null) {
             // Show the frame that was decoded, scaled into the square.
